An option value typed in through the add tile cannot be taken back. A typo stays in the spec group as an extra, already selected choice, and it uses up one of the ten places. Let the cashier long-press an option they added themselves and, after confirming, have it disappear from the group, selected or not. Once an option has been added, a short message should mention that a long press deletes it. Options that came with the product must not be removable this way, and long-pressing them should behave as it does today. The add tile stays last.

The add dialog is a one-way street. On confirm, any non-blank text becomes a new `AttrValue` with `is_selected` set to "1", goes into the list at the holder's adapter position, and the dialog closes. Nothing around that code offers a way to take the value out again. A slip of the finger therefore leaves a wrong option in the group, and it arrives already selected.

The cost goes beyond clutter. The class comment says adding stops at eleven elements, that is, ten options plus the trailing add tile. Every mistyped value occupies one of those ten places, so a cashier who corrects a typo by adding the right text spends two places on one option. Unselecting the bad value may keep it out of the order, but it does not give the place back.

The need is for removal, and the first question is which options may be removed. Values that came with the product are not the cashier's to delete from this grid, and other code may well count on finding them in the list. Only what was typed here should go. At present the two kinds are indistinguishable: the dialog creates a plain `AttrValue`, and the fields it fills, `value` and `is_selected`, say nothing about origin.

I could keep a set of added beans inside the adapter. The trouble is lifetime. The parent adapter, `CommodityAttributesAdapter`, constructs this one itself into a local variable, so it probably builds a fresh instance whenever a group is bound again. A set held here would then be empty while the added values still sat in the bean list, and the long press would stop working for no reason the cashier could see.

So I want the mark to travel with the value. A small private static class, `AddedAttrValue`, extending `AttrValue` and adding no fields, does that: the dialog creates one of these, and an `instanceof` check tells it apart later, even from a different adapter instance looking at the same list. It is still an `AttrValue`, so the list's element type and any reader of its fields are unaffected. Being static, it holds no reference to the adapter or its context.

The alternative of a new field on the bean is less attractive. The bean probably mirrors data exchanged with a server, and an extra field could end up in a request. A subclass without fields has nothing additional to write out. The one thing to check is whether the list is ever copied or rebuilt from serialized data between screens; a value recreated as a plain `AttrValue` would simply no longer be removable, which is the safe direction to fail in.

For the gesture, a long press on the option tile fits best. The tile already has a tap handler, and a visible delete icon would need a layout change. The listener goes on `relativeSx`, the option tile, and not on `relativeTj`, so the add tile gets no such behaviour. For an option that was not added here it returns false, which in Android means the press is not consumed and the release still arrives as an ordinary click, exactly as when no long-press listener is set. For an added option it returns true, so the same press does not also trigger the tap handler.

Long presses are easy to trigger by accident and the text has to be retyped if lost, so a confirmation is worth having. A standard `AlertDialog` with a message naming the value, plus 确定 and 取消 buttons, is enough. The dialog closes itself on either button, so the negative one needs no listener. Reusing the add dialog's layout would be odd, as that one is built around a text field and this question has none.

A long press is also invisible until someone mentions it. I show a short toast, "长按可删除该属性", right after a value is inserted, because that is the moment the cashier notices a typo. It is a new message on every successful add, so it is a visible change, but it is brief and does not block anything. Blank input still adds nothing, and since the toast sits inside the same non-blank branch, it does not appear then either.

Removal should look the bean up by reference when the cashier confirms, not by an adapter position captured at the long press. The position could be stale by then if the grid has been redrawn in between. Calling `remove` with the object itself would go through `equals`, and if the bean compares by content, two options with the same text could be confused and the product's own one taken out. A short loop with `==` avoids both problems. If the bean is no longer in the list, the loop ends and nothing happens.

The add tile needs care because it is the last element of the list and not a separate view. An added value is always inserted in front of that element, and `removeValue` takes out only the one it was given. The trailing element therefore stays trailing, and the redraw puts the add control back on it.

Take the case from the existing comment: three elements, say "大杯", "小杯" and the trailing one. Typing "中杯杯" puts it at index 2 and moves the add tile to index 3. Under the present lines that is the end of it, and a long press on the new tile has no handler of its own. Under the new lines the long press asks 确定删除属性“中杯杯”吗？, and confirming returns the list to three elements with the add tile at index 2. Long-pressing "大杯" returns false in the listener, so it acts as a tap on release, and its bean stays in the list.

The second case is a full group: eleven elements, one of them typed by hand. Today the wrong value holds its place for good. With removal the list drops to ten elements, below the size at which adding stops, so the right text can be entered. Removing a selected value needs no extra step, because its flag leaves the list together with the bean.

A test should pin down that confirming on an added value shrinks the list by one and keeps the same last element, and that cancelling leaves it alone. It should also check that a long press on a plain `AttrValue` is not consumed and shows no dialog, and that with two options of equal text, one from the product and one typed, the typed one is the one that goes. The comment on why the holder is kept out of reuse also has to mention the long-click listener, since that one captures the item as well.

@@ -5,11 +5,16 @@
  * and confirmed non-blank text is inserted as a new, already selected value just before that last
  * element, so the add tile stays at the end. Adding stops at eleven elements, which is ten options
  * plus the trailing add tile.
+ *
+ * Long-pressing an option that was typed in through that dialog asks for confirmation and then
+ * takes it out of the list, which frees its place. Options that came with the product cannot be
+ * removed here.
  */
 package com.melrora.shouyintai.activityhome.order.attributes.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
      */
     Context context;
 
+    /**
+     * An option typed in through the add dialog. It has no fields of its own; the type alone marks
+     * it as removable. The mark sits on the value and not in the adapter, so it still holds when
+     * another adapter instance shows the same list.
+     */
+    private static class AddedAttrValue extends CommodityAttributesBean.Attrs.AttrValue {
+    }
+
     public CommodityAttributesItemAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -44,8 +57,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final CommodityAttributesBean.Attrs.AttrValue item) {
 
-        // Each bind attaches new click listeners that capture this item and this holder, so the
-        // holder is kept out of reuse.
+        // Each bind attaches new click and long-click listeners that capture this item and this
+        // holder, so the holder is kept out of reuse.
         helper.setIsRecyclable(false);
 
         RelativeLayout relaDuigou = helper.getView(R.id.rela_duigou);
@@ -91,6 +104,19 @@
             }
         });
 
+        relativeSx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Options that came with the product stay. The press is left unconsumed, so it
+                // still counts as a tap on release.
+                if (!(item instanceof AddedAttrValue)) {
+                    return false;
+                }
+                showRemoveDialog(item);
+                return true;
+            }
+        });
+
         relativeTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +141,7 @@
                             // Blank or whitespace-only input is ignored, and the dialog stays
                             // open.
                             if (!StringUtils.isEmpty(name)) {
-                                CommodityAttributesBean.Attrs.AttrValue attrValue = new CommodityAttributesBean.Attrs.AttrValue();
+                                AddedAttrValue attrValue = new AddedAttrValue();
                                 attrValue.value = name;
                                 attrValue.is_selected = "1";
                                 // The holder's position is the add tile's position, so inserting
@@ -123,6 +149,7 @@
                                 // elements the new value lands at index 2 and the add tile moves
                                 // to index 3.
                                 getData().add(helper.getAdapterPosition(), attrValue);
+                                ToastUtils.showShort("长按可删除该属性");
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
@@ -141,6 +168,37 @@
         });
     }
 
+    /**
+     * Asks for confirmation before an added option is removed. Cancelling changes nothing.
+     */
+    private void showRemoveDialog(final CommodityAttributesBean.Attrs.AttrValue attrValue) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除属性“" + attrValue.value + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeValue(attrValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes exactly this bean out of the list and redraws the grid. The bean is matched by
+     * reference, so another option with the same text is never removed in its place.
+     */
+    private void removeValue(CommodityAttributesBean.Attrs.AttrValue attrValue) {
+        List<CommodityAttributesBean.Attrs.AttrValue> values = getData();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == attrValue) {
+                values.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public List<CommodityAttributesBean.Attrs.AttrValue> getData() {
